The tab switching in the category screen is written out long-hand. Each label's styling is spelled out twice in mirrored branches, the page listener implements the whole listener interface only to use one callback, and the two labels get near-identical click handlers that differ only in a position number. That makes the simple rule "one label highlighted, it follows the page" hard to see, and easy to break when one copy is changed but not the other. The wiring should say that rule once. Swipes, taps, colours and backgrounds must behave exactly as they do now, including for the popular screen that reuses this class.

Today `selectTab` is an if/else with two four-line branches. For position 0 it gives `imageTab` the gradient_color_1 text and the selected background, and gives `textTab` white text and the unselected background. The else branch is the same four calls with the two labels swapped. The only real decision is which label counts as selected. Everything after that is the same styling applied to "the selected one" and "the other one", but the code hides it by repeating the calls.

I want to make that decision once: pick `selected` and `other` from `pos` with a conditional, then apply the four calls to those two references. `pos == 0` still picks `imageTab`, and any other value picks `textTab`, so the javadoc above the method stays true. The order of the calls is unchanged. In the old else branch `textTab` got its colour first and `imageTab` second. In the new code `selected` is `textTab` there and is styled first, then `other`, so even the sequence of view updates matches.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. It is stored in a local that is used only once and overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. ViewPager already provides `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops for exactly this case. Subclassing it and overriding only `onPageSelected` removes the boilerplate and the throwaway local. It changes nothing at runtime, because the empty overrides did nothing. The comment explaining that `onPageSelected` fires for both swipes and `setCurrentItem` stays with the one method that remains. The Spanish comment above the block stays as well.

The two click listeners are identical apart from the literal 0 or 1. I could pull the pair of calls into a small helper and keep two anonymous listeners calling it. That still leaves two listener objects whose only difference is the number they pass. A single listener that works out the position from the tapped view (`v == imageTab ? 0 : 1`) and is attached to both labels expresses the mapping once, next to the comment on why `selectTab` must be called directly. I am keeping anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout. The change is about removing duplication, not switching language level.

Some examples. Tapping `textTab` today runs its own listener, which calls `selectTab(1)` and then `setCurrentItem(1)`. With the shared listener, `v == imageTab` is false, so `pos` is 1 and the same two calls happen in the same order. Swiping back to page 0 today reaches `onPageSelected(0)`, then `selectTab(0)`, which highlights `imageTab`. Under the new code the same callback fires on the `SimpleOnPageChangeListener` subclass, `selected` resolves to `imageTab`, and `other` to `textTab`. The result is the same colours and drawables.

Edge cases are few. The shared listener maps every view except `imageTab` to 1. That matches the adapter's `getCount` of 2 and the old behaviour, since only the two labels get the listener. Tapping the label of the page already shown still restyles it directly, because `setCurrentItem` on the current page does not fire `onPageSelected`. That case is the reason the direct call exists, and it is kept. A third tab would need more than this, but the count and the comment in the adapter already limit the screen to two positions, and I am not changing that.

Nothing outside these regions has to move. The fields keep their names and types. `newPage` and the adapter are untouched. `PopularFragment` extends this class and overrides only `newPage`, so it inherits the same tab wiring unchanged. `HomeFragment` and `MainActivity` construct the class with no arguments, as before. The existing list test only checks that the shown fragment is a `CategoryFragment2`, which still holds.

A test worth adding would open the fragment and tap `textTab`. It should assert that the pager's current item is 1, that `textTab` has gradient_color_1 text and `imageTab` white. Then it should tap `textTab` again and confirm the styling is unchanged. Next it should swipe, or call `setCurrentItem(0)`, and check that `imageTab` becomes the highlighted label. That pins down all three paths: swipe, tap and re-tap.

@@ -40,17 +40,12 @@
      * unselected one.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+        TextView selected = pos == 0 ? imageTab : textTab;
+        TextView other = pos == 0 ? textTab : imageTab;
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_tab_cat_selected);
+        other.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
     }
 
     @Nullable
@@ -75,44 +70,31 @@
         viewPager.setVisibility(View.VISIBLE);
 
         // Actualiza las pestañas al cambiar de página
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // ViewPager calls onPageSelected for swipes and for setCurrentItem, so the label
                 // style follows the page whichever way it changed.
                 selectTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        });
         // The child fragment manager makes the pages children of this fragment, so they are
         // removed with it.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = v == imageTab ? 0 : 1;
                 // selectTab is called directly because onPageSelected does not fire when the
                 // tapped page is already the current one.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(pos);
+                viewPager.setCurrentItem(pos);
             }
-        });
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        };
+        imageTab.setOnClickListener(tabClickListener);
+        textTab.setOnClickListener(tabClickListener);
 
         //publicidad
         LinearLayout adElement = root.findViewById(R.id.ll_adView);
